When a member asks to unlock Diamond status and then leaves the app before the answer arrives, the Diamond screen never learns the outcome. The answer is dropped while the screen is in the background, so on return the progress dialog is still up and nothing says whether the unlock succeeded. Please make the screen present such an answer when the member comes back, with the same success message and closing, or the same alert, as if they had stayed. Answers arriving in the foreground should behave as today. A screen the system has destroyed meanwhile is out of scope.

The screen subscribes to the event bus in onStart and unsubscribes in onStop, and the outcome of an activation reaches it only as an event. That ties hearing the answer to being on screen. The request itself has no such tie: once it is handed over, it probably carries on whether or not the member is looking. If the answer is posted after onStop, this activity is no longer a subscriber, and registering again later does not bring back an ordinary event that has already gone out.

The visible damage comes from the progress dialog. It is shown when activation starts, and on this screen its dismissal sits at the top of onEvent. A missed event therefore costs two things: the member gets no outcome, and nothing here takes the dialog down on return. Unless some later event happens to arrive, they come back to a wait that is already over.

One option is a sticky event, which the bus would replay on registration. That has to be arranged where the event is posted, and a sticky outcome would then need clearing so that it does not greet a later visit. Another is to stay subscribed from creation to destruction in every case, but that makes an idle screen listen in the background for no reason. I prefer to extend the subscription only while this screen has asked for an activation and has not yet handled the outcome. A screen with nothing outstanding keeps exactly the present window.

Staying subscribed is not enough by itself, because handling the event while stopped would show a snackbar nobody sees and then close the screen. So the activity has to know whether it is started, and an outcome that arrives while it is not gets held. On the next onStart I clear the held event first and then pass it through onEvent, so the dialog dismissal and the handling by key stay in one place. Registration in onStart now has to ask whether the activity is already subscribed, since registering the same subscriber twice throws. Cleanup moves partly to onDestroy, which unsubscribes a screen that is destroyed while still waiting.

Take key 4270 arriving after the member has switched away. Today onStop has already unregistered the activity, so nothing runs, and coming back only registers it again with the dialog still up. With the new behaviour the event is held, and on return the dialog goes, the success message shows and the screen closes 400 ms later, counted from the return. Key 4271 in the same position leads to the alert on return. If either key arrives while the screen is started, it is handled at once, as now.

Other events need care, because the bus carries the same event type with other keys. Suppose key 9 arrives while the screen is stopped and waiting. Today it would not be delivered at all, so it must have no effect: it is neither held nor allowed to dismiss the dialog. While the screen is started, key 9 still dismisses the dialog as it does now, but it does not end the wait, because it is not the outcome. If two outcomes arrive during one absence, the later one is kept, which seems adequate for a single waiting screen.

The waiting flag is set inside the branch that has a network, before the request goes out, so even an immediate answer finds it in place. An offline tap never sets it. The flag and the held event live only in the activity instance, so a recreated screen starts without them and has the present subscription window; carrying them across recreation would be a separate piece of work. The descriptions of when events are delivered and when the dialog goes also have to change, since both would otherwise be wrong.

Tests should start an activation, stop the activity, post each outcome key and check that nothing shows until it starts again, and that the outcome is then presented only once. They should also post an unrelated key while stopped, check that an idle stopped screen is not subscribed, and check that destroying a waiting screen unsubscribes it. MenuActivity opens this screen with a plain intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's profile picture and a button that asks to unlock Diamond status. The button
  * checks the network, then passes the uid and API key and secret from preferences to
- * PaymentManager. The result arrives as an EventBus event, delivered only between onStart and
- * onStop. Key 4270 shows a success message and closes the screen after 400 ms, and key 4271 shows
+ * PaymentManager. The result arrives as an EventBus event, handled only between onStart and
+ * onStop. A result that arrives while the screen is stopped is held and handled at the next
+ * onStart. Key 4270 shows a success message and closes the screen after 400 ms, and key 4271 shows
  * an alert.
  */
 package com.torrevel.seekingarrangement.view.activities;
@@ -39,6 +40,12 @@
     private ImageButton backButton;
     private PaymentManager paymentManager;
     private ImageView iv_bgdiamond;
+    private boolean started;
+    // True from the activation request until its result has been handled.
+    private boolean awaitingResult;
+    // A result that arrived while the screen was stopped, or null.
+    private EventBean heldResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,7 @@
         if (CommonUtility.isNetworkAvailable(mContext)) {
             // The dialog is dismissed in onEvent when a result event arrives.
             CommonUtility.showProgressDialog(mContext);
+            awaitingResult = true;
             String uid = SAPreferences.readString(mContext, "uid");
             String api_key = SAPreferences.readString(mContext, "api_key");
             String api_secret = SAPreferences.readString(mContext, "api_secret");
@@ -136,20 +144,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        // Still registered if the screen was stopped while waiting for a result.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (heldResult != null) {
+            EventBean result = heldResult;
+            heldResult = null;
+            onEvent(result);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
-
+        started = false;
+        if (!awaitingResult) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onEvent(EventBean bean) {
-        // Dismissed before the key is checked, so any event, even one with an unhandled key,
-        // removes the progress dialog.
+        boolean isResult = bean.getKey() == 4270 || bean.getKey() == 4271;
+        if (!started) {
+            // Only an activation result is kept for the next onStart, other events are ignored.
+            if (isResult) {
+                heldResult = bean;
+            }
+            return;
+        }
+        if (isResult) {
+            awaitingResult = false;
+        }
+        // Dismissed before the switch on the key, so any event handled while the screen is
+        // started, even one with an unhandled key, removes the progress dialog.
         CommonUtility.dismissProgressDialog();
         switch (bean.getKey()) {
 
